The image dialog binding checks that the large image, the close button and the content container all exist, then throws away the views it found. A caller cannot reach them from the binding and has to look each one up again. The binding should expose all three views.

Right now `bind` looks up `big_image`, `btn_close` and `sl_content` in order. It breaks out with the id of the first one that is missing and passes the three non-null views to the private constructor. The constructor only stores `rootView`; `bigImage`, `btnClose` and `slContent` are accepted and then dropped. So a binding built by `inflate` or `bind` offers nothing except `getRoot()`. That defeats the point of checking the views. Anyone who wants to set the picture on the big image or attach a click listener to the close button has to call `findViewById` on the root again, repeating the lookups `bind` already did.

The fix belongs in the binding itself. I want public final fields named after the ids, the way every view binding exposes its children, and the constructor should assign them. I thought about getters, but plain final fields match how such bindings are normally read (`binding.btnClose`). They also keep the class as small as it is now. The constructor signature stays as it is, and `bind` already passes the views in the right order, so the lookup block and the missing-id error path need no change.

This is purely additive. `getRoot()` still returns the `RelativeLayout`. A missing id still produces the same `NullPointerException` text naming the first absent view. The cast of the root still fails the same way if the layout root is not a `RelativeLayout`. All three fields are non-null because the constructor is only reached after every lookup succeeds, so the `@NonNull` annotations are accurate. The doc comment on the constructor stays true.

Take a layout that contains all three ids. Today `inflate(inflater)` returns a binding whose only useful member is the root, and `binding.btnClose` does not exist. Afterwards `binding.btnClose` is the same `ImageView` that `findViewById(R.id.btn_close)` returns on the root, and likewise for `bigImage` and `slContent`. A test should inflate the layout and assert that each field is the same instance as the matching `findViewById` result on `getRoot()`.

@@ -23,6 +23,18 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  // Found under R.id.big_image.
+  @NonNull
+  public final ImageView bigImage;
+
+  // Found under R.id.btn_close.
+  @NonNull
+  public final ImageView btnClose;
+
+  // Found under R.id.sl_content.
+  @NonNull
+  public final ShapeLinearLayout slContent;
+
   /**
    * Only bind calls this, once all three views have been found.
    */
@@ -30,6 +42,9 @@
       @NonNull ImageView bigImage, @NonNull ImageView btnClose,
       @NonNull ShapeLinearLayout slContent) {
     this.rootView = rootView;
+    this.bigImage = bigImage;
+    this.btnClose = btnClose;
+    this.slContent = slContent;
   }
 
   @Override
